Two things keep the left-visitor list behind the latest refresh request.

First, a refresh broadcast that arrives while the user is touching the list only sets a flag. Nothing reads that flag, so the refresh is lost until the user pulls to refresh or another broadcast happens to arrive while the list is idle.

Second, loads can overlap. An older, slower load that finishes after a newer one overwrites the fresher rows.

The list should reload once the touch ends, and it should only ever show the result of the most recent load. A receiver left registered after the view is torn down should not add extra competing loads.

Every reload of the left-visitor list goes through getUIData. It shows the loading indicator on the activity, fetches getLeftDialogueList on an EasyThread, and in onExecuteResult clears m_ArrayListItemModel and refills it with the rows that pass the state "11" time filter. It then notifies the adapter and switches between the list and the empty view. There are three triggers: onCreateView, the pull-to-refresh refreshData callback, and MyReceiver for the two "com.live.reception.refresh" actions.

The receiver has a special case. When m_RecyclerViewMsgList.getIsTouching() is true, it does not reload and only sets isNeedRefresh = true. The field's comment says it is set in that case and reset after a pull-to-refresh. Nothing ever acts on it being true. The only other place it is touched is refreshData, which sets it back to false after calling getUIData.

So a deferred refresh is simply dropped. Suppose a visitor leaves while the user is scrolling. The broadcast lands during the touch, the flag goes to true, and the list keeps showing the old rows. The next broadcast arriving on an idle list, or a manual pull, is the only thing that brings it up to date. The clear intent of deferring was "not now, while the finger is down", not "never".

I want the deferred reload to run as soon as the touch is over. The only touch signal this code uses is the getIsTouching() query; there is no end-of-touch callback wired up here. I would rather not guess at hooks on EnhanceRecyclerView. Since it is a View, it can post and remove Runnables on its own handler. I will keep one Runnable as a field, m_PendingRefreshCheck. It does nothing if isNeedRefresh is no longer set, the fragment is not added, or the bound view is gone. If the list is still being touched, it posts itself again after PENDING_REFRESH_CHECK_DELAY_MS (300 ms). Otherwise it logs the same "刷新已离开数据" line the receiver logs and calls getUIData.

Polling every 300 ms only while a deferred refresh is pending is cheap. Each check is one boolean query on the main thread, and it stops the moment the reload runs. The receiver schedules the first check only when isNeedRefresh was still false. A burst of broadcasts during one long touch therefore leaves a single pending check rather than a pile of them.

Resetting the flag belongs in getUIData itself rather than only in refreshData. Any reload, whichever trigger starts it, covers a refresh that was waiting. So getUIData sets isNeedRefresh = false and removes m_PendingRefreshCheck from the list's callbacks before it starts. That makes the reset in refreshData redundant, and I drop it; the pull-to-refresh path now just calls getUIData. The field comment is rewritten to say that the deferred reload runs once the touch ends and that the flag resets whenever a reload starts. The MyReceiver javadoc and the comment at the top of the file are updated the same way.

The second weakness is overlapping loads. Nothing stops getUIData from being called while an earlier fetch is still in the background. Broadcasts can come in quick succession, a pull can coincide with one, and the new deferred path adds another trigger. Every onExecuteResult unconditionally clears and refills the one shared list.

Take load A, started first, and load B, started by a later broadcast. If B returns first with 5 rows and A's slower fetch returns afterwards with 3 rows from an older snapshot, the screen ends on A's 3 rows. That is the opposite of what the user should see. Adding the deferred reload without fixing this would make that race more likely.

I will number the loads. m_LoadGeneration is an int incremented in getUIData, and the value is captured in a final local for the EasyThread. The existing guard in onExecuteResult already drops a result when the fragment is detached or the view is unbound. I extend that guard so it also drops a result whose generation is no longer the current one. In the example, A carries generation 1 and B carries 2. When A returns after B has started, 1 differs from 2, so A's rows are discarded and B's 5 rows stay.

If A returns before B, A is applied and B simply replaces it later, which is fine. All triggers run on the main thread and onExecuteResult updates views, so the counter is only read and written there and needs no synchronization. The counter lives on the fragment rather than the view, so it also survives a view being destroyed and recreated while a fetch is in flight.

A dropped stale result still dismisses the loading indicator, exactly as the detached case already does. Each getUIData call therefore still pairs one showLoading with one dismissLoading, and the indicator behaves as it does today.

The teardown path needs matching care. onDestroyView must remove m_PendingRefreshCheck and clear isNeedRefresh before unbinding, while m_RecyclerViewMsgList is still set. Otherwise a pending check would outlive the views it targets.

The existing try block also has a gap. It unbinds and unregisters the receiver in one block, so an exception from unbind, such as the IllegalStateException its comment mentions, skips the unregister. That leaves the old receiver registered on the activity. The next onCreateView registers a second one, and from then on every broadcast starts two overlapping loads. I split the two calls into separate try blocks that keep the same silent error handling, so the receiver is always removed. The comment is extended to say why.

For tests, three behaviours should be pinned down. A broadcast while getIsTouching() is true leads to exactly one load once touching turns false, and none while it stays true. A pull-to-refresh during a pending deferral cancels the pending check. When two loads are started and the first one's result arrives last, the adapter list ends up holding the second load's rows and the loading indicator is dismissed twice. Nothing changes for callers: newInstance and the bound fields keep their names and types, and the filter, texts and visibility rules stay as they are.

@@ -2,10 +2,11 @@
  * Shows the list of dialogues returned by getLeftDialogueList, keeps only the rows that pass a
  * time filter, and opens a row's chat in ChatDetailActivity after a permission check. onCreateView
  * binds the views, builds the adapter and receiver in initView, and then starts the first load.
- * Each load, whether from creation, a pull-to-refresh or a broadcast, goes through getUIData.
- * getUIData refills the one list that the adapter holds and toggles between the list and the empty
- * view. The receiver is registered in initView and removed in onDestroyView, which also clears the
- * bound view fields.
+ * Each load, whether from creation, a pull-to-refresh, a broadcast or a broadcast deferred until
+ * the user stops touching the list, goes through getUIData. getUIData refills the one list that the
+ * adapter holds and toggles between the list and the empty view; when loads overlap, only the most
+ * recently started one is applied. The receiver is registered in initView and removed in
+ * onDestroyView, which also drops any deferred reload and clears the bound view fields.
  */
 package com.brilenor.app.fragement;
 
@@ -69,10 +70,37 @@
      */
     private final ArrayList<DialogueItemModel> m_ArrayListItemModel = new ArrayList<DialogueItemModel>();
     /**
-     * Set to true when a refresh broadcast arrives while the list is being touched, and reset to
-     * false after a pull-to-refresh reload.
+     * Set to true when a refresh broadcast arrives while the list is being touched. The deferred
+     * reload runs once the touch has ended, and the flag is reset to false whenever a reload
+     * starts.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * How long to wait before checking again whether the touch on the list has ended.
+     */
+    private static final long PENDING_REFRESH_CHECK_DELAY_MS = 300;
+    /**
+     * Counts the loads started by getUIData; only the result of the most recent one is shown.
+     */
+    private int m_LoadGeneration = 0;
+    /**
+     * Runs the reload deferred by a broadcast, or checks again later while the list is still
+     * being touched.
+     */
+    private final Runnable m_PendingRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNeedRefresh || !isAdded() || m_RecyclerViewMsgList == null) {
+                return;
+            }
+            if (m_RecyclerViewMsgList.getIsTouching()) {
+                m_RecyclerViewMsgList.postDelayed(this, PENDING_REFRESH_CHECK_DELAY_MS);
+                return;
+            }
+            LogUtil.e(TAG, "刷新已离开数据");
+            getUIData();
+        }
+    };
     private Unbinder unbinder;
     MyReceiver receiver;
     public static MainTabTwoFragmentC newInstance() {
@@ -150,8 +178,8 @@
             @Override
             public void refreshData() {
                 //下拉刷新数据
+                //getUIData also drops any reload still deferred by a broadcast
                 getUIData();
-                isNeedRefresh = false;
             }
 
             @Override
@@ -171,10 +199,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A deferred reload must not outlive the views it would update, so it is dropped while the
+        // bound list is still set.
+        if (m_RecyclerViewMsgList != null) {
+            m_RecyclerViewMsgList.removeCallbacks(m_PendingRefreshCheck);
+        }
+        isNeedRefresh = false;
         // Any exception here is ignored, for example the IllegalStateException that unbind throws
-        // when the bindings were already cleared.
+        // when the bindings were already cleared. The receiver is removed on its own, so a failed
+        // unbind cannot leave it registered next to the one the next onCreateView adds.
         try {
             unbinder.unbind();
+        }catch (Exception e){
+
+        }
+        try {
             getActivity().unregisterReceiver(receiver);
         }catch (Exception e){
 
@@ -188,6 +227,13 @@
         // The activity is captured before the work starts, so the loading indicator shown on it
         // can still be dismissed if the fragment is later detached.
         final FragmentActivity loadingActivity = getActivity();
+        // Any reload covers a refresh deferred by a broadcast, so the pending one is dropped.
+        isNeedRefresh = false;
+        if (m_RecyclerViewMsgList != null) {
+            m_RecyclerViewMsgList.removeCallbacks(m_PendingRefreshCheck);
+        }
+        // Numbered so that a slower, older load finishing later cannot overwrite newer rows.
+        final int loadGeneration = ++m_LoadGeneration;
         LoadingUtil.getInstanse(loadingActivity, MainActivity.class).showLoading(null);
         new EasyThread<List<DialogueItemModel>>() {
             @Override
@@ -204,9 +250,11 @@
 
             @Override
             protected void onExecuteResult(List<DialogueItemModel> list) {
-                // A detached fragment has no activity or views to update, so the result is
+                // A detached fragment has no activity or views to update, and a result overtaken
+                // by a newer load would replace fresher rows, so in both cases the result is
                 // dropped and only the loading indicator is dismissed.
-                if (list == null || !isAdded() || m_RecyclerViewMsgList == null) {
+                if (list == null || !isAdded() || m_RecyclerViewMsgList == null
+                        || loadGeneration != m_LoadGeneration) {
                     LoadingUtil.getInstanse(loadingActivity, MainActivity.class).dismissLoading();
                     return;
                 }
@@ -252,7 +300,7 @@
 
     /**
      * Reacts to either refresh action by reloading at once, unless the user is touching the list,
-     * in which case it only sets isNeedRefresh.
+     * in which case it sets isNeedRefresh and the reload runs once the touch has ended.
      */
     public class MyReceiver extends BroadcastReceiver {
 
@@ -266,7 +314,12 @@
                     LogUtil.e(TAG, "刷新已离开数据");
                     getUIData();
                 } else {
-                    isNeedRefresh = true;
+                    // Reloading under the finger would move the rows, so the reload waits for the
+                    // touch to end instead of being lost; one pending check is enough.
+                    if (!isNeedRefresh) {
+                        isNeedRefresh = true;
+                        m_RecyclerViewMsgList.postDelayed(m_PendingRefreshCheck, PENDING_REFRESH_CHECK_DELAY_MS);
+                    }
                 }
             }
         }
